When the chat window's init data moves from one conversation id to another, it keeps the session id and the conversation, conversation-user and typing topics of the conversation it has left. The topic list then still offers those topics, so the window can treat the old conversation as its current one.

Once the id changes to a different one, or is cleared, none of those four values should survive. Setting the same id again, or setting an id where none was known, must lose nothing. The user, user channel and partner client topics, the credentials, the payload arguments and the conversation context must stay as they are.

ChatSDKMainActivityInitData holds two kinds of state side by side. Some of it belongs to the user or to the launch, such as userMqttConfig and payloadArgs. The rest belongs to one particular conversation: sessionId, conversationMqttConfig, conversationUserMqttConfig and typingMqttConfig. The class does not record that difference anywhere, and setConversationId does nothing but assign the new id. The four dependent values therefore outlive the conversation they were set for.

The effect shows up in mqttTopicList, which returns every non-null config through listOfNotNull. It has no notion of which conversation a config was set for, so a leftover config looks just like a fresh one. The view model keeps a single initDataModel property and sets the conversation id on it before the context and the user topic. It also searches mqttTopicList to decide whether a conversation topic is already subscribed. If that model is reused for a second conversation, which is probably what happens when the window is reopened, the search can match a topic of the first one.

Take a model with id "c-1", session "s-1", a user topic U, a conversation topic C1 and a typing topic T1. Today, calling setConversationId("c-2") leaves the session at "s-1", and mqttTopicList returns U, C1, T1. That state lasts until each setter happens to be called with a new value, and if the new conversation has no typing topic and nobody passes null, T1 stays for good. With the new behaviour the same call leaves the session null and the list holds only U. Once the topics of "c-2" are set, the list holds U and those.

The reset has to depend on the old id as well as the new one. If it ran on every call, it could throw away good data, because the view model has a path where payload arguments are present and the conversation id is still null. On that path a topic may well be set before the id is known. So I clear only when the present id is non-null and differs from the new one. Going from null to "c-1" keeps everything, and so does setting "c-1" twice. Going from "c-1" to null does clear, because the window has then left "c-1" without knowing its successor.

One case remains out of reach: if the id was null all along and the window is relaunched with other payload arguments, the id gives no sign of a change. I do not want to guess from payloadArgs, since it is an opaque Serializable whose equality may mean nothing. The rule stays tied to the conversation id, which is the one value that identifies a conversation.

I considered leaving the reset to the view model, which would have to pass null to four setters whenever it changes the id. That spreads knowledge about this class into its caller, and a forgotten setter brings the fault back. Another option is to move the four values into a nested holder and replace it as a whole. That is tidy, but the class is Serializable, and a holder would change its serialized shape for no gain in behaviour. Keeping the same private fields and adding one private function avoids that. I do group the four fields under a comment, so that whoever adds another conversation-bound value sees that it needs clearing too.

The conversation context is the borderline value. I leave it alone, because the view model passes it in right after the id as part of the launch, so it is an input and not something learned during setup. The partner client and user channel topics also stay. Their names do not tie them to a conversation, and dropping them wrongly would silence a channel that nothing might set again. The credentials in mqttAuthData are likewise not among the conversation's values.

One thing still has to be checked in the callers. If some code changes the id first and then reads mqttTopicList to unsubscribe from the old topics, it will no longer find them there and has to read the list earlier. Likewise, a caller that sets new conversation topics before replacing a non-null id would lose them. The order in which the view model fills the model at start, with the id ahead of the context and the user topic, suggests that the id comes first.

A test should fill all six topics and the session under "c-1", switch to "c-2", and expect a null session and a list of just the user, user channel and partner client topics, in that order. Further cases should cover "c-1" to null with the same outcome, "c-1" to "c-1" with nothing lost, and null to "c-1" with previously set topics kept. It is also worth asserting that the context and payload arguments survive the switch.

@@ -8,19 +8,24 @@
  * What the chat window starts from and learns while it sets up: the host app's payload
  * arguments, the conversation (its id, context and session), the MQTT credentials, and the MQTT
  * topic of each channel the window listens on.
+ *
+ * The session and the conversation, conversation-user and typing topics hold for one conversation
+ * only: they are dropped when the window leaves that conversation.
  */
 class ChatSDKMainActivityInitData : Serializable {
     private var payloadArgs: Serializable? = null
     private var conversationId: String? = null
     private var conversationContext: String? = null
-    private var sessionId: String? = null
     private var mqttAuthData: MqttAuthData? = null
     private var userMqttConfig: MqttTopicConfig? = null
+    private var userChannelMqttConfig: MqttTopicConfig? = null
+    private var partnerClientMqttConfig: MqttTopicConfig? = null
+
+    // Bound to the current conversation; clearConversationState() has to reset each of these.
+    private var sessionId: String? = null
     private var conversationMqttConfig: MqttTopicConfig? = null
     private var conversationUserMqttConfig: MqttTopicConfig? = null
     private var typingMqttConfig: MqttTopicConfig? = null
-    private var userChannelMqttConfig: MqttTopicConfig? = null
-    private var partnerClientMqttConfig: MqttTopicConfig? = null
 
     fun getPayloadArgs(): Serializable? = payloadArgs
     fun setPayloadArgs(payloadArgs: Serializable?) {
@@ -28,7 +33,16 @@
     }
 
     fun getConversationId(): String? = conversationId
+
+    /**
+     * Leaving a known conversation, for another one or for none, drops the session and topics that
+     * were learned for it. Learning the id of a conversation that had none yet keeps them.
+     */
     fun setConversationId(conversationId: String?) {
+        val previousId = this.conversationId
+        if (previousId != null && previousId != conversationId) {
+            clearConversationState()
+        }
         this.conversationId = conversationId
     }
 
@@ -71,7 +85,10 @@
         partnerClientMqttConfig = config
     }
 
-    /** The topics the window subscribes to: every channel whose topic is known, the user's first. */
+    /**
+     * The topics the window subscribes to: every channel whose topic is known, the user's first.
+     * Topics of a conversation that the window has left are not among them.
+     */
     fun mqttTopicList(): List<MqttTopicConfig> = listOfNotNull(
         userMqttConfig,
         conversationMqttConfig,
@@ -80,4 +97,12 @@
         userChannelMqttConfig,
         partnerClientMqttConfig
     )
+
+    /** Forgets what was learned for the conversation that the window is leaving. */
+    private fun clearConversationState() {
+        sessionId = null
+        conversationMqttConfig = null
+        conversationUserMqttConfig = null
+        typingMqttConfig = null
+    }
 }
